While someone edits a favourite, each draw count or weekday they pick is written straight onto the favourite, and the values it had before are not kept. The edit screen therefore can't tell whether anything really differs from what is saved, and backing out leaves the abandoned choice on the object. Let the model report whether the draw count or weekday differs from the saved ones, separately or together, show the saved choice, and return to it with the displayed text following. After a successful save, the new values must count as the saved ones. Ball number changes are out of scope.

The model stages changes by mutating the favourite it wraps. The class comment says so, and the weekday setter shows it: once a null day has been turned away, `favourite.daysOfWeek` is overwritten with `day.toString()`. From then on the favourite itself holds only the new value.

The constructor keeps one piece of the starting state, `originalWeekDay`, and it is the resolved day, not the stored text. The starting draw count isn't captured at all. So after one pick from the wheel there is nothing to compare the count with and nothing to go back to. That is the gap: the staging exists, but not the baseline it is staged against.

It matters because the object is handed around. The edit presenter stages the count and the day from the picked option, and both edit presenters pass the same favourite with its current count and day when they update it. A choice the user thinks they abandoned can therefore still sit on the object when something else reads or saves it. Whether the favourite is also shared with the list screen still has to be checked, but if it is, the stale choice probably shows there too.

I keep two extra values next to the favourite: `savedDrawCount` and `savedDaysOfWeek`. They are filled at construction by a small private method that reads the favourite. Everything else is built on them: three questions about differences, a getter for the saved choice, a way back, and a way to move the baseline forward after a save.

The alternative the code suggests is to stop mutating the favourite and hold staged values in the model until save. That is cleaner in principle, but callers read `viewModel.favourite.drawCount` directly and expect the staged value there. Changing this would silently send the old count on save. Remembering the baseline leaves every existing read as it is.

A dirty flag set by the setters would be smaller, but it gives the wrong answer when the user changes their mind. Take a favourite saved with a draw count of 5, where the user picks 10 and then 5 again. A flag still says changed; comparing `favourite.drawCount` with `savedDrawCount` says 5 against 5, so nothing is staged. Comparison also needs no cooperation from code that writes the public favourite directly.

The weekday needs more care than the count. The stored text comes from elsewhere and the setter writes whatever `day.toString()` yields, so the same day may be spelled two ways, or be absent in one and an explicit none in the other. Comparing strings could report a difference that the user never made. I resolve both sides through `DaysOfWeek.checkDaysOfWeek` and compare days. For going back I restore the raw text, so the favourite ends up with exactly what it held before, including a null.

That is also why `originalWeekDay` can't serve as the baseline. It has lost the original text, and it has another job: it is an input to `getFavouriteDrawCountOptionList`. I leave it final and untouched, even when a save is confirmed, so the options offered are computed from the same starting day as they are now. The comment on the confirming method says this, because a reader could reasonably expect the two to move together.

Going back has a trap in the cached text. `getDrawCountText` builds the options only when `optionList` is null and otherwise returns `selectedDrawCountText`. If I restored only the favourite's fields, the screen would keep showing the abandoned option. With 5 saved and 10 picked, the count would be 5 again while the text still described 10. So the restore rebuilds the options as well.

Rebuilding alone isn't quite enough. When no option is marked selected, the loop leaves `selectedDrawCountText` at its previous value, which here would be the abandoned text. I clear it to null before the rebuild, so in that case the model reports null, just as it does on a first build with no selected option. The comment above the loop names the first build as the only case where the value is null, so it has to mention this one too.

I considered only dropping `optionList` and letting the next read rebuild it. That leaves a window in which a caller sets the text through `setSelectedDrawCountText` and the following `getDrawCountText` overwrites it, because the list is null. Rebuilding at once closes that window at the price of one option computation, which the model already does on every `getDrawCountOptionList` call.

Without a step after saving, the baseline would go stale. With 5 saved, 10 staged and the update accepted, the model would still claim a pending change, and going back would put 5 on a favourite that the server holds as 10. The confirming method makes the current values the baseline, so the same state then reports no change and going back keeps 10. It has to be called only on success, and only if nothing further was staged while the request was running; the comment says both. The model can't know the outcome of a request, so this stays with the presenter.

Ball numbers stay out. Rewriting replaces selections inside the individual games, and undoing that would need a per-game record with its own failure cases. I name the new methods after draw changes and state the limit in the class comment, so nobody reads them as a full undo. The number edit screen also reads this model back from a bundle as a serializable; an int and a string travel with it without trouble, so the baseline survives that step.

No existing method gets a different result, and the new methods do nothing until a presenter uses them. Tests should pin down that a fresh model reports no change; that 5 to 10 reports a count change but no day change; that 10 back to 5 reports none; that a differently spelled but equal day reports none; that going back restores the raw weekday text, including null, and refreshes the displayed text; that the return value tells whether anything differed; and that after confirming, going back keeps the confirmed values.

@@ -4,7 +4,9 @@
  * draw-count options from three inputs: the current selection, the weekday the favourite had when
  * this model was built, and the weekday of the upcoming draw. The selected option's text is cached
  * for display. Staged draw count, weekday and rewritten ball selections mutate the wrapped
- * LotteriesFavourite in place.
+ * LotteriesFavourite in place. The draw count and weekday last known to be saved are remembered
+ * beside it, so the staged ones can be compared with them and put back. Rewritten ball selections
+ * are not remembered and cannot be put back from here.
  */
 package com.ixdaren.android.fragment.fav_hub.edit_favourite_fragment.interactor;
 
@@ -40,6 +42,16 @@
      * setStagedWeekDay changes favourite.daysOfWeek.
      */
     private final DaysOfWeek originalWeekDay;
+    /**
+     * Draw count last known to be saved: the one at construction, or the one current at the latest
+     * confirmStagedDrawChanges.
+     */
+    private int savedDrawCount;
+    /**
+     * Weekday text that belongs to savedDrawCount. It is kept exactly as the favourite held it,
+     * possibly null, so that discarding restores the same text and not another spelling of the day.
+     */
+    private String savedDaysOfWeek;
     private List<Model<FavouriteDrawCountDataObject>> optionList;
     private String selectedDrawCountText;
 
@@ -49,6 +61,45 @@
         this.draw = draw;
         this.productOptions = optionsWrapper;
         originalWeekDay = DaysOfWeek.checkDaysOfWeek(fav.daysOfWeek);
+        rememberSavedDrawSettings();
+    }
+
+
+    private void rememberSavedDrawSettings() {
+        savedDrawCount = favourite.drawCount;
+        savedDaysOfWeek = favourite.daysOfWeek;
+    }
+
+
+    /**
+     * Makes the current draw count and weekday the saved ones. To be called only after the
+     * favourite has been saved successfully, and only if nothing else was staged while the save was
+     * running.
+     * <p>
+     * originalWeekDay is left alone, so the draw-count options are still computed from the weekday
+     * the favourite had when this model was built.
+     */
+    public void confirmStagedDrawChanges() {
+        rememberSavedDrawSettings();
+    }
+
+
+    /**
+     * Puts the saved draw count and weekday back on the favourite and refreshes the draw-count
+     * options and their selected text to match. Rewritten ball selections are not undone.
+     *
+     * @return True if the draw count or the weekday differed from the saved one before the call.
+     */
+    public boolean discardStagedDrawChanges() {
+        final boolean hadChanges = hasStagedDrawChanges();
+        favourite.drawCount = savedDrawCount;
+        favourite.daysOfWeek = savedDaysOfWeek;
+
+        // Cleared before the rebuild, so that the text of the discarded option cannot survive when
+        // no option is marked selected.
+        selectedDrawCountText = null;
+        prepareOptionList();
+        return hadChanges;
     }
 
 
@@ -69,7 +120,7 @@
 
     public String getDrawCountText() {
         // Builds the options only on first use; after that the cached text is returned, possibly
-        // as replaced by setSelectedDrawCountText.
+        // as replaced by setSelectedDrawCountText or refreshed by discardStagedDrawChanges.
         if (optionList == null) {
             prepareOptionList();
         }
@@ -136,6 +187,39 @@
     }
 
 
+    /**
+     * The saved counterpart of getSelectedDrawCount: the choice that discardStagedDrawChanges
+     * would go back to.
+     */
+    public FavouriteDrawCountDataObject getSavedDrawCount() {
+        return new FavouriteDrawCountDataObject(savedDrawCount, DaysOfWeek.checkDaysOfWeek(savedDaysOfWeek));
+    }
+
+
+    /**
+     * Compares values instead of recording that a setter was called, so picking another option and
+     * then the saved one again counts as no change.
+     *
+     * @return True if the draw count, the weekday or both differ from the saved ones.
+     */
+    public boolean hasStagedDrawChanges() {
+        return hasStagedDrawCount() || hasStagedWeekDay();
+    }
+
+
+    public boolean hasStagedDrawCount() {
+        return favourite.drawCount != savedDrawCount;
+    }
+
+
+    /**
+     * Compares the resolved days and not their texts, so two spellings of one day are equal.
+     */
+    public boolean hasStagedWeekDay() {
+        return getFavouriteDay() != DaysOfWeek.checkDaysOfWeek(savedDaysOfWeek);
+    }
+
+
     public boolean isRetailFavourite() {
         if (favourite == null || favourite.source == null) {
             return false;
@@ -158,7 +242,7 @@
         optionList = product.getFavouriteDrawCountOptionList(selectedData, originalWeekDay, upComingWeekDay);
 
         // If no option is marked selected, selectedDrawCountText keeps its previous value, which
-        // is null on the first build.
+        // is null on the first build and when discardStagedDrawChanges rebuilds the options.
         for (Model<FavouriteDrawCountDataObject> optionBean : optionList) {
             if (optionBean.isSelected()) {
                 selectedDrawCountText = optionBean.mapToString();
@@ -206,6 +290,8 @@
         if (day == null) {
             return;
         }
+        // This text may be spelled differently from the saved one even for the same day, which is
+        // why hasStagedWeekDay compares days.
         favourite.daysOfWeek = day.toString();
     }
 
